The modifier and defaults handling in CryptoDivider.Divider is repeated where it needn't be. Every modifier branch assigns the same variable, and the colour field is cleared in two branches with the same guard. Simplify this so the parameter logic is easier to follow, keeping the same dirty bits and resolved values.

Divider starts by deciding the modifier. Its three branches (defaulted, needs comparing, already known) all do `dividerModifier = modifier`; they differ only in how they set `dirty`. The defaulted branch writes `dirty = changed | 6`, but at that point `dirty` still equals `changed`, so this is the same as `dirty |= 6`. The thickness and indent blocks already use the shorter shape: a default check that ORs in the fixed bits, then an `else if` that compares. I can declare `dividerModifier = modifier` once and give the modifier the same two-step shape as the others.

The second duplication is in the defaults group. In the forced-restart branch, `dirty &= -113` runs under `(defaults & 2) != 0`. In the branch that applies defaults, the same clear runs inside the same guard, just after the theme colour is resolved. Both branches clear the colour field under the same condition, and neither branch reads `dirty` afterwards, so I can drop the clear from both and apply it once after the if/else, before `endDefaults`. I'll move the comment about -113 being ~112 there too, and reword it to cover both cases: the colour was just resolved, or the restart lambda passed it back. I'd rather not merge the two branches any further. Skipping the defaults group on a valid forced restart matters to the composer's group bookkeeping.

Nothing a caller sees changes. Take the usual call with `changed` 0 and `defaults` 15. `dirty` goes to 6, then 16, 384 and 3072 are ORed in, giving 3478. Defaults are applied and the colour field is cleared, so 3462 goes to the trace and to `DividerKt.Divider`, before and after. On the restart of that call, `changed` is 1, so `dirty` is 3479. 3479 & 5851 is 1171, not 1170, so it does not skip. The defaults group is skipped, the colour field is still cleared, and `dirty` becomes 3463 either way.

For the padded call with `changed` 6 and `defaults` 14, the modifier is not defaulted and `changed & 14` is nonzero. No comparison happens, `dirty` stays 6, and `dividerModifier` is the passed modifier, as today. A test should check the `dirty` value passed to the inner Divider for these three cases.

@@ -25,15 +25,11 @@
         Composer restartComposer = composer.startRestartGroup(1634040884);
         // Bits of dirty record which parameters changed since the last composition
         int modifierDefault = defaults & 1;
-        Modifier dividerModifier;
+        Modifier dividerModifier = modifier;
         if (modifierDefault != 0) {
-            dirty = changed | 6;
-            dividerModifier = modifier;
+            dirty |= 6;
         } else if ((changed & 14) == 0) {
-            dividerModifier = modifier;
-            dirty = (restartComposer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dividerModifier = modifier;
+            dirty |= restartComposer.changed(modifier) ? 4 : 2;
         }
 
         if ((changed & 112) == 0) {
@@ -65,11 +61,6 @@
             // lambda already passes the resolved modifier, colour, thickness and indent.
             if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.skipToGroupEnd();
-                if ((defaults & 2) != 0) {
-                    // -113 is ~112. It clears the colour field, so Divider compares the theme
-                    // colour itself instead of relying on a claimed "unchanged".
-                    dirty &= -113;
-                }
             } else {
                 if (modifierDefault != 0) {
                     dividerModifier = Modifier.Companion;
@@ -77,7 +68,6 @@
 
                 if ((defaults & 2) != 0) {
                     color = Theme.INSTANCE.getColors(restartComposer, 8).getDivider();
-                    dirty &= -113;
                 }
 
                 if (thicknessDefault != 0) {
@@ -87,6 +77,13 @@
                 if (indentDefault != 0) {
                     indent = Dp.constructorImpl(0);
                 }
+            }
+
+            if ((defaults & 2) != 0) {
+                // -113 is ~112. Whether the theme colour was just resolved or passed back by the
+                // restart lambda, this clears the colour field, so Divider compares the colour
+                // itself instead of relying on a claimed "unchanged".
+                dirty &= -113;
             }
 
             restartComposer.endDefaults();
